The payment password box reads a cursor option from its attributes, but turning it on has no effect: no cursor is ever drawn in the next empty box. I'd like that option to actually show a blinking cursor where the next digit will go, and to be switchable from code. The cursor should not spill past the last box once the password is complete.

Today onDraw ends with an empty `if (mCursorShow) { }` block. The flag is read from the styleable array together with the cursor color and width, and initAttrs also sets the fixed cursor offsets, but nothing uses it. A drawCursor method already exists. It places a bar at `inputCount * (mRectangleWidth + mBorderMargin) + mCursorLeft`, alternates its width between mCursorWidth and 0 using isCursorShow, and then posts an anonymous Runnable that calls invalidate after 1000ms. It is simply never called, so the attribute is dead.

Calling drawCursor from that block is not enough on its own. Each drawCursor call posts a new anonymous Runnable, and onDraw also runs on every text change. Each keypress would therefore start another one-second invalidate chain next to the existing ones. The blink would get faster and uneven, and the view would keep invalidating itself indefinitely. I want a single blink callback stored in a field. drawCursor calls removeCallbacks on it before postDelayed, so no matter how many redraws happen there is at most one pending blink. That is simpler than adding a separate timer or reusing the view's own run method. That method toggles the whole view's visibility every 2000ms and also flips isCursorShow, so it is not a cursor blink at all.

The cursor belongs to the next empty box, so onDraw only draws it while `getText().length() < mBorderNum`. With a box width of 100px, a margin of 10px and mCursorLeft of 6dp at density 2, which is 12px, two typed characters put the cursor at 2 * 110 + 12 = 232px, inside the third box. With six boxes and six characters, the old formula would give 6 * 110 + 12 = 672px, past a 650px-wide view. Under the new condition nothing is drawn in that case, and the pending blink is removed in the else branch so the view stops redrawing itself. When a character is deleted, the next onDraw draws the cursor again and restarts the blink.

A public setCursorShow lets callers turn the cursor on or off at runtime. Turning it off cancels the pending blink, and it invalidates so the change appears at once. I also cancel the blink in onDetachedFromWindow, so a detached view does not keep a queued callback. Callers that never touch the cursor are unaffected, because the default attribute value is false and the new branch then only calls a harmless removeCallbacks. Existing uses such as setmDotColor keep working unchanged. Note that drawCursor does not set the paint style. It relies on drawText or drawDot having just left mPaint in FILL, which holds because one of them always runs right before it.

A test should check three things. With the option on and two characters entered, a bar appears at the computed x in the third box. With all boxes filled, no bar is drawn and no blink callback stays queued. Typing several characters quickly leaves only one pending blink instead of several.

@@ -165,7 +165,11 @@
             drawText(canvas);
         }
 
-        if (mCursorShow) {
+        // The cursor marks the next empty box, so it is left out once every box is filled.
+        if (mCursorShow && getText().length() < mBorderNum) {
+            drawCursor(canvas);
+        } else {
+            removeCallbacks(mCursorBlink);
         }
 
     }
@@ -194,12 +198,34 @@
 
         canvas.drawRect(new Rect((int) cursorLeft, (int) mCursorTop, (int) (cursorLeft + wdith), (int)(getHeight() -mCursorBottom)), mPaint);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 1000);
+        // Every redraw, including the ones caused by typing, reschedules the single blink
+        // callback, so pending blinks never pile up.
+        removeCallbacks(mCursorBlink);
+        postDelayed(mCursorBlink, 1000);
+    }
+
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Shows or hides the blinking cursor in the next empty box at runtime.
+     */
+    public void setCursorShow(boolean cursorShow) {
+        mCursorShow = cursorShow;
+        if (!cursorShow) {
+            removeCallbacks(mCursorBlink);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCursorBlink);
+        super.onDetachedFromWindow();
     }
 
     /**
